The visitee page forgets everything each time it is shown. When a visitor moves on to the next step and then comes back, the name or phone they entered and the person it found are wiped, OK is disabled again, and they have to type and wait for the lookup a second time. The parent should be able to choose to keep a visitee that already passed the lookup when the page is shown again. A kept visitee must still be dropped if the editor text no longer matches it or if it is the new visitor. The parent also needs a way to reset the page once a visit is finished. Today's behaviour stays the default.

Right now onPrepareShow does four things on every showing. It sets the editor text to null, sets mUserPin and mName to null, and disables mBtnOk. So however the view comes back into view, the visitee step starts empty. That suits a fresh visit. It is awkward when the visitor returns from a later step, because a lookup that already passed is thrown away. The visitor then has to retype and wait for validateEditorAsync to query the personnel records again.

The parent reads getUserPin and getName after the OK click. It also sets the visitor's identity number from the visitor info view before showing this one. So the data needed to keep a visitee is already here. The view simply discards it. What is missing is an opt-in. I want a setter on the view that asks it to keep a passed visitee across showings, and a public way to reset it when the whole visit ends.

Keeping the old values naively is not safe. validateEditorAsync sets mUserPin and mName only on success, and never clears them on failure. Take a visitor who passes with "Alice", then edits the text to "Alicex", which fails. mUserPin still holds Alice's pin while OK is disabled. If I blindly re-enabled OK on the next showing, onNext would hand over "Alicex" along with Alice's pin. So a non-null mUserPin alone cannot tell me the lookup still holds.

I do not want to clear mUserPin at the start of validateEditorAsync. That method probably runs off the main thread. Between new typing and the result, the current code hands out the last good pin. Clearing early would hand out null instead, which changes what getUserPin returns during that window. Instead I record what passed. onEditorError already receives isPass, so there I store the editor text in a new mConfirmedText when isPass is true and null otherwise. On the next showing a visitee is trusted only if the editor still holds exactly that text.

The second hazard is identity. onPrepareHide clears mVisitorIdentityNumber, and the parent sets it again before each showing. The visitor on the second showing may therefore not be the one the lookup was made for. validateEditorAsync rejects a visitee whose identity number equals the visitor's, ignoring case, but that check ran against the old visitor. To repeat it without querying again, I keep the matched person's identity number in a new mVisiteeIdentityNumber. It is set on success together with mUserPin and mName, from the same user.getUserProfile(). The recheck uses the same equalsIgnoreCase comparison and the same rule that a null visitor identity passes.

These conditions go into a private canKeepVisitee. It returns true only when all of these hold: the option is on, mUserPin and mConfirmedText are non-null, mConfirmedText equals mVisiteeEditor.getText(), and the visitor identity is null or differs from mVisiteeIdentityNumber. onPrepareShow then either enables OK and returns, leaving text, pin and name alone, or calls a new public clearVisitee. clearVisitee does what onPrepareShow did before: setText(null), nulling pin and name, disabling OK. It also nulls the two new fields. When the option is off, canKeepVisitee is false at the first test, so every showing clears exactly as today.

In clearVisitee I put the editor's setText(null) first and the field clearing after it. If emptying the editor triggers a validation callback that reaches onEditorError, that callback cannot leave a stale mConfirmedText behind, because the field is nulled right after. Whether setText fires the listener depends on the editor widget, which I would still have to check. The ordering makes it not matter.

An example with the option on. The visitor has identity "ID-A". They type "Alice", the lookup finds pin "P001", name "Alice" and identity "ID-B", and they press OK. Later they come back, and the parent sets "ID-A" again before the showing. Today the editor is empty, getUserPin returns null and OK is disabled. With the option, mConfirmedText "Alice" equals the editor text and "ID-A" differs from "ID-B". So "Alice" stays in the editor, getUserPin still returns "P001", getName returns "Alice", and OK is enabled at once.

A second example. The same page is kept, but the next visitor is identified as "id-b". equalsIgnoreCase makes that match "ID-B", so canKeepVisitee returns false and clearVisitee runs. The page behaves as it does today, and the visitor cannot be carried forward as their own visitee. The same reset happens if the last check failed, since mConfirmedText is then null, or if the text in the editor differs from what passed.

I considered having the parent save the text and feed it back through the editor, forcing a new lookup each time. That repeats the database query and the async wait that this option is meant to avoid. It also makes the parent know how the editor validates. Keeping the decision in this view, next to the fields that the lookup fills, keeps the rules in one place. The parent only has to flip a flag and call clearVisitee when a visit is done.

There is a small race left. onEditorError reads editText.getText() when the result arrives. If the visitor typed during the lookup, that text might not be the one that was validated. The editor probably revalidates after typing, and the next onEditorError would then replace mConfirmedText. I leave this as it is, because the existing mBtnOk.setEnabled(isPass) has the same timing.

Callers keep working unchanged. setVisitorIdentityNumber, setCallback, getUserPin, getName and getNameOrPhone keep their signatures and results. The option defaults to false, and the only new public surface is setKeepVisiteeOnShow and clearVisitee. I rewrite the comment that sat in onPrepareShow, since clearing is no longer unconditional there. I also add a sentence to the file's header comment about the option. The comment on mVisitorIdentityNumber stays true, because onPrepareHide still clears it.

Tests should cover the following. With the option off, a second showing empties the editor, nulls the pin and name, and disables OK. With it on, a passed visitee and an unchanged visitor identity survive a hide and show, with OK enabled. A failed check after a pass leads to a cleared page on the next showing. Changed editor text leads to a clear. A new visitor identity that equals the visitee's, in a different case, leads to a clear. clearVisitee always leaves the page empty with OK disabled.

@@ -5,7 +5,8 @@
  * pass. A successful lookup stores the person's pin and name, which the parent reads through
  * getUserPin and getName after the OK click hands the editor text to Callback.onNext. The parent
  * sets the visitor's identity number before each showing so that the visitor cannot enter
- * themselves as the visitee.
+ * themselves as the visitee. With setKeepVisiteeOnShow the parent can keep a visitee that passed
+ * the lookup across showings; clearVisitee resets the view when the visit is done.
  */
 package com.quanetia.android.module.workbench.view.visitor;
 
@@ -31,6 +32,21 @@
   private String mUserPin;
   private String mName;
 
+  /** Identity number of the looked-up visitee, kept to recheck a retained visitee. */
+  private String mVisiteeIdentityNumber;
+
+  /**
+   * Editor text that last passed the lookup, or null when the latest check failed. A retained
+   * visitee is trusted only while the editor still holds exactly this text.
+   */
+  private String mConfirmedText;
+
+  /**
+   * Whether a visitee that passed the lookup survives hiding and showing the view again. Off by
+   * default, which keeps the clearing behaviour of onPrepareShow.
+   */
+  private boolean mKeepVisiteeOnShow;
+
   /**
    * Identity number of the visitor, used to reject a visitee with the same number. onPrepareHide
    * clears it, so it must be set again before every showing.
@@ -42,6 +58,16 @@
 
   public void setVisitorIdentityNumber(String visitorIdentityNumber) {
     mVisitorIdentityNumber = visitorIdentityNumber;
+  }
+
+  /**
+   * Sets whether a visitee that passed the lookup is kept when the view is shown again, for
+   * example when the visitor steps back to this page. A kept visitee is still dropped if the
+   * editor text changed since the lookup or if it has the identity number of the new visitor.
+   * Call {@link #clearVisitee()} to start over when the visit is done.
+   */
+  public void setKeepVisiteeOnShow(boolean keepVisiteeOnShow) {
+    mKeepVisiteeOnShow = keepVisiteeOnShow;
   }
 
   public WorkbenchVisiteeInfoView(Context context) {
@@ -77,11 +103,41 @@
 
   @Override
   public void onPrepareShow() {
+    if (canKeepVisitee()) {
+      // The previous lookup still holds for the current visitor, so the text, pin and name stay
+      // and OK is enabled without asking again.
+      mBtnOk.setEnabled(true);
+      return;
+    }
+    clearVisitee();
+  }
+
+  /**
+   * Returns whether the previous lookup may be kept for this showing: the option is on, the last
+   * check passed, the editor still holds the text that passed, and the visitee does not share the
+   * identity number of the visitor set for this showing.
+   */
+  private boolean canKeepVisitee() {
+    if (!mKeepVisiteeOnShow || mUserPin == null || mConfirmedText == null) {
+      return false;
+    }
+    if (!mConfirmedText.equals(mVisiteeEditor.getText())) {
+      return false;
+    }
+    return mVisitorIdentityNumber == null
+        || !mVisitorIdentityNumber.equalsIgnoreCase(mVisiteeIdentityNumber);
+  }
+
+  /**
+   * Empties the editor and drops the previous lookup, so that OK stays disabled until the editor
+   * passes again. onPrepareShow does this on every showing unless a visitee is being kept.
+   */
+  public void clearVisitee() {
     mVisiteeEditor.setText(null);
-    // Drops the previous lookup so a new showing starts with no visitee, and OK stays disabled
-    // until the editor passes.
     mUserPin = null;
     mName = null;
+    mVisiteeIdentityNumber = null;
+    mConfirmedText = null;
     mBtnOk.setEnabled(false);
   }
 
@@ -160,12 +216,16 @@
     // Set only on a successful lookup; the parent passes these on as the visitee id and name.
     mUserPin = user.getPin();
     mName = user.getUserProfile().getName();
+    // Kept so that a retained visitee can be checked against the next visitor without a query.
+    mVisiteeIdentityNumber = user.getUserProfile().getIdentityNumber();
     return null;
   }
 
   @Override
   public void onEditorError(WorkbenchEditText editText, boolean isPass, String errorMessage) {
     editText.setError(errorMessage);
+    // Remembers which text passed so that a kept visitee is trusted only for that exact text.
+    mConfirmedText = isPass ? editText.getText() : null;
     mBtnOk.setEnabled(isPass);
   }
 
